On the card binding screen, the button that requests a code becomes tappable again as soon as the server says the code was sent. Nothing tells the user to wait, so it is easy to ask again for the same card before the first code has arrived.

After a successful request, the button should stay disabled for one minute and show the remaining seconds beside its normal label. Failed requests must still allow an immediate retry. Changing the card number must end the wait at once, so a mistyped number can be corrected without delay.

The code button is disabled just before `Globle_Mode.getYzm` is called, and the comment there says that each of the three callbacks enables it again. That protects against parallel requests only. Once a reply arrives, the first thing the posted block in `onGetYzm` does is call `view.setEnabled(true)`, before the toast with the server's message.

That treats two different outcomes alike. When `success` is false, the user has to be able to try again, so enabling the button is right. When it is true, a code is presumably on its way and may take some seconds to reach the user. A live button at that moment invites a second tap, and the screen gives no hint that waiting is the better move. If a newer code replaces an older one on the server, which is probable but would have to be checked there, the second tap could even make the first code useless.

Take card number 10086001. Today the user taps, the button greys out, the reply comes back with `success` true, the message is toasted and the button is live again in the same instant. With the new behaviour the same reply leaves the button disabled, and its label gains a suffix that starts at (60) and counts down. When the minute is over, the label goes back to what it was and the button works again.

The wait should depend on `success` and nothing else in the reply. The bean is ignored today, and I see no reason to start reading it. I also don't want to hold the button after an unsuccessful reply, because no code is coming and a pause would only be in the way. The network error and timeout callbacks fall in the same group, so they keep enabling the button straight away.

A flat one-minute lock has one awkward case, a mistyped card number. If the server accepts the wrong number, the user notices, corrects the field and then faces a dead button for the rest of the minute, although no code was ever requested for the corrected card. So the wait has to belong to a card number and not to the screen. I remember the number the request was made with, and a text watcher on `ed_Sim` ends the wait when the trimmed content no longer equals it.

Trimming matters because the request itself uses a trimmed value. If the wait runs for 10086001 and the user adds a trailing space, the number that would be sent is still 10086001, so the countdown goes on. If the last digit becomes 2, the comparison fails, the label is restored and the button is enabled at once. Typing the old number back does not resume the wait. I accept that, since keeping a deadline for every card would be a lot of bookkeeping for a courtesy countdown.

There is a related gap while the request is in flight. Only the button is disabled then, so the field can be edited before the reply comes. The watcher does nothing in that period, because no wait is running, and that is right: enabling the button there would allow two requests at the same time. Instead, the reply handler compares the field with the requested number and starts the wait only if they still match. Otherwise it enables the button as it does today.

For the ticking I considered reposting a runnable through `handler`, which the screen already has. It would work, but I would have to track the deadline and the final step by hand. `CountDownTimer` gives me a tick, a finish call and a cancel. Created on the main thread, it calls back there, and the reply block is already posted to the main looper. Its ticks may arrive a little late, so I round the remaining time up to whole seconds. A first tick with 59999 ms left then shows 60 and not 59.

The label needs some care too. The handler receives a plain `View`, because that is the click signature, and I don't want to assume more than that. If it is a `TextView`, which covers an ordinary button, I save its text and append the seconds in brackets. If it is something else, such as an image, it simply stays disabled for the minute without a number. Building on the existing label also means no new string resource is needed and the wording stays in whatever language the screen uses.

A timer needs a clear end. Normal expiry, a changed card number and the closing of the screen all go through one method that cancels the timer, forgets the number, restores the label and enables the button. It returns early when no wait is running, so the watcher and `onDestroy` can call it freely. Without the call in `onDestroy`, a user who leaves ten seconds into the wait would have a timer holding the closed screen for the other fifty.

A reply can also arrive after the user has closed the screen. Starting a countdown then would serve nobody, so the handler checks `isFinishing()` first. Recreation after a rotation is a milder matter. The new instance begins with no wait, and a late reply delivered to the old one could start a timer that runs out by itself within a minute. I leave it there, since carrying the wait across instances would need saved state and a way to find the button again, which is more than this convenience deserves.

Callers notice nothing at the code level. Another screen opens this one with an `Intent` that names only the class, and the public click handlers keep their names and parameters. The visible difference is confined to the button after a successful request. The server's message is still toasted for both values of `success`, after the button's state has been settled.

Three comments would become false and have to follow. The summary at the top says the button is disabled until a callback arrives. The note before the request says every callback enables it. The note in the reply handler says the screen keeps no result from the code request, while it will now keep the card number for as long as the countdown runs.

A test should pin down the branches with a controlled main looper. A successful reply leaves the button disabled with the suffix, and moving the clock past a minute restores both label and state. An unsuccessful reply enables it immediately. During a wait, a trailing space changes nothing, while a different digit frees the button. Editing the number before the reply means no wait starts. Finally, destroying the screen during a wait should leave no timer running.

@@ -3,15 +3,20 @@
  * the stored user with the code. Both actions first read the user from Globle.getUser and close
  * the screen when it is null. Both call Globle_Mode asynchronously, and every callback is posted
  * through a main-looper Handler before it touches views. The code request disables its button
- * until a callback arrives. The bind request shows a progress dialog that each callback dismisses
- * before showing the outcome.
+ * until a callback arrives; after a successful reply the button stays disabled for a countdown,
+ * which ends early when the card number changes. The bind request shows a progress dialog that
+ * each callback dismisses before showing the outcome.
  */
 package com.example.litiangpsw_android.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -40,6 +45,25 @@
      * whichever callback answers it.
      */
     private SweetAlertDialog dialog;
+    /**
+     * How long the code button stays disabled after a successful code request, and how often the
+     * remaining time on it is updated, both in milliseconds.
+     */
+    private static final long YZM_WAIT = 60 * 1000;
+    private static final long YZM_TICK = 1000;
+    /**
+     * Running countdown of the code button; null while the user does not have to wait.
+     */
+    private CountDownTimer yzmTimer;
+    /**
+     * Card number the running countdown belongs to.
+     */
+    private String yzmSim;
+    private View yzmView;
+    /**
+     * Label of the code button without the seconds; null when the clicked view shows no text.
+     */
+    private CharSequence yzmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,31 @@
         ed_Sim = (EditText) findViewById(R.id.activity_bind_devices_sim);
         ed_Yzm = (EditText) findViewById(R.id.activity_bind_devices_yzm);
         handler = new Handler(getMainLooper());
+        ed_Sim.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait only concerns the card the code was requested for, so a corrected
+                // card number may request its own code at once.
+                if (yzmTimer != null && !s.toString().trim().equals(yzmSim)) {
+                    stopYzmWait();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep the closed screen alive until it ends.
+        stopYzmWait();
+        super.onDestroy();
     }
 
     /**
@@ -73,16 +122,24 @@
             finish();
             return;
         }
-        // Disabled before the request so repeated taps cannot start parallel code requests; each
-        // of the three callbacks re-enables it on the main thread.
+        // Disabled before the request so repeated taps cannot start parallel code requests. A
+        // refused request or a network failure re-enables it at once on the main thread, a
+        // successful one only after the countdown.
         view.setEnabled(false);
         Globle_Mode.getYzm(getApplicationContext(), user.getUserName(), sim, new Globle_Mode.onGetYzmListener() {
             @Override
             public void onGetYzm(boolean success, YzmBean bean, String msg) {
                 handler.post(() -> {
-                    view.setEnabled(true);
+                    // The card number can be edited while the request runs; the wait starts only
+                    // if the field still holds the card the code was requested for.
+                    String current = ed_Sim.getText().toString().trim();
+                    if (success && !isFinishing() && sim.equals(current)) {
+                        startYzmWait(view, sim);
+                    } else {
+                        view.setEnabled(true);
+                    }
                     // The server message is shown whether success is true or false, and the bean
-                    // is not used, so this screen keeps no result from the code request.
+                    // is not used; only the card number is kept while the countdown runs.
                     LiTianUtil.showToast(getApplication(), msg, Toast.LENGTH_SHORT);
                 });
             }
@@ -103,6 +160,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the already disabled code button disabled and counts the seconds down on its label.
+     */
+    private void startYzmWait(View view, String sim) {
+        yzmSim = sim;
+        yzmView = view;
+        yzmLabel = view instanceof TextView ? ((TextView) view).getText() : null;
+        yzmTimer = new CountDownTimer(YZM_WAIT, YZM_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (yzmLabel != null) {
+                    // Rounded up, because a tick usually arrives slightly late.
+                    long seconds = (millisUntilFinished + YZM_TICK - 1) / YZM_TICK;
+                    ((TextView) yzmView).setText(yzmLabel + "(" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopYzmWait();
+            }
+        };
+        yzmTimer.start();
+    }
+
+    /**
+     * Ends the countdown and gives the code button its label back; does nothing when none runs.
+     */
+    private void stopYzmWait() {
+        if (yzmTimer == null) {
+            return;
+        }
+        yzmTimer.cancel();
+        yzmTimer = null;
+        yzmSim = null;
+        if (yzmLabel != null) {
+            ((TextView) yzmView).setText(yzmLabel);
+        }
+        yzmView.setEnabled(true);
     }
 
     /**
